The check that compares a server response's payload with the expected type spells out the same steps for every payload type, so the actual pairing of type and payload class is buried in repetition and easy to get wrong when it is changed. Make that pairing readable at a glance, including the special rule for None. Every response must be accepted or rejected exactly as it is today.

For a single request, isResponseTypeValid casts the response to ODataResponseSingle and then walks through nine separate if blocks. Each compares expectedType with one constant, fetches the payload again from responseSingle and returns one test on it. The only information that differs between blocks is the constant and the payload class, yet each pair takes three lines and its own getPayload call. None is the exception: it asks for a null payload, and that rule is explained in a comment near the bottom while the Javadoc speaks only of class matching.

I want to read the payload once into a local and return a single condition in which each line pairs one expected type with its test. The constants are distinct, so at most one line can have its left side true, and the result of the whole condition is then the result of that line's right side. That is what the matching if block returns now. If no constant matches, the condition is false, which is also where the present code ends up by falling through to the final return. That final return has to stay for requests that are not ODataRequestParamSingle.

A switch on expectedType would be the obvious alternative, but it still needs a case and a return for every type, so most of the repetition survives. A lookup table from type to class would be compact for eight of the nine entries, but None tests for absence and not for a class, so it would need a branch beside the table. The flat condition treats all nine alike and leaves the payload classes as ordinary instanceof tests.

Take expectedType Entity with an ODataEntity payload: today the third block returns true, and afterwards the Entity line is true, so the answer is true. With Entity and a null payload, instanceof gives false today; in the new condition the Entity line is false for the same reason, and the None line cannot rescue it because its type comparison fails. With None and a null payload both forms give true, and with None and any payload present both give false. One small difference is that the payload is now fetched even for an expected type that none of the tests mentions; getPayload is probably a plain getter, so I expect no effect, and the answer is still false.

The cast stays where it is in the flow, so the comment about ClassCastException remains right. I move the None rule into the Javadoc, where it completes the description of what matches. The store wraps listeners with Type.Entity and Type.Raw among others, and nothing changes for it. A test should pin each type against a matching payload and a wrong one, plus a null payload for both None and Entity, since those two cases must keep opposite answers.

@@ -81,8 +81,9 @@
 
   /**
    * Returns true for a null expected type or any batch. For a single request, returns whether the
-   * payload is an instance of the class matching the expected type. Any other request kind, or an
-   * expected type not tested below, returns false.
+   * payload is an instance of the class matching the expected type; None matches only when the
+   * response carries no payload at all. Any other request kind, or an expected type not tested
+   * below, returns false.
    */
   private static boolean isResponseTypeValid(final ODataRequestExecution execution, final ODataPayload.Type expectedType)
   {
@@ -102,36 +103,16 @@
     if (request instanceof ODataRequestParamSingle) {
       // A non-batch response to a single request is cast to ODataResponseSingle; a response of
       // another class would throw ClassCastException.
-      final ODataResponseSingle responseSingle = (ODataResponseSingle) response;
-      if (expectedType == ODataPayload.Type.Raw) {
-        return responseSingle.getPayload() instanceof ODataRawValue;
-      }
-      if (expectedType == ODataPayload.Type.Property) {
-        return responseSingle.getPayload() instanceof ODataProperty;
-      }
-      if (expectedType == ODataPayload.Type.Entity) {
-        return responseSingle.getPayload() instanceof ODataEntity;
-      }
-      if (expectedType == ODataPayload.Type.EntitySet) {
-        return responseSingle.getPayload() instanceof ODataEntitySet;
-      }
-      if (expectedType == ODataPayload.Type.Link) {
-        return responseSingle.getPayload() instanceof ODataLink;
-      }
-      if (expectedType == ODataPayload.Type.LinkList) {
-        return responseSingle.getPayload() instanceof ODataLinkList;
-      }
-      if (expectedType == ODataPayload.Type.Metadata) {
-        return responseSingle.getPayload() instanceof ODataMetadata;
-      }
-      if (expectedType == ODataPayload.Type.Error) {
-        return responseSingle.getPayload() instanceof ODataError;
-      }
-
-      // None passes only when the response carries no payload at all.
-      if (expectedType == ODataPayload.Type.None) {
-        return responseSingle.getPayload() == null;
-      }
+      final ODataPayload payload = ((ODataResponseSingle) response).getPayload();
+      return (expectedType == ODataPayload.Type.Raw && payload instanceof ODataRawValue)
+          || (expectedType == ODataPayload.Type.Property && payload instanceof ODataProperty)
+          || (expectedType == ODataPayload.Type.Entity && payload instanceof ODataEntity)
+          || (expectedType == ODataPayload.Type.EntitySet && payload instanceof ODataEntitySet)
+          || (expectedType == ODataPayload.Type.Link && payload instanceof ODataLink)
+          || (expectedType == ODataPayload.Type.LinkList && payload instanceof ODataLinkList)
+          || (expectedType == ODataPayload.Type.Metadata && payload instanceof ODataMetadata)
+          || (expectedType == ODataPayload.Type.Error && payload instanceof ODataError)
+          || (expectedType == ODataPayload.Type.None && payload == null);
     }
     return false;
   }
